A request to save goods under an agreement carries its goods as one list of any length, and a caller has no way to say how many should be handled at once. For agreements with many goods, whoever processes the request has to take the whole list or invent its own cutting. Let a caller state an optional upper limit per group, and let the request hand out its goods in groups that respect it, in the original order. Without a limit, everything stays in one group. Existing getters, equality, hash and text output must not change. Making the saving service use the groups is separate work.

The request holds its goods in agrAgreementSkuBOs, a plain list that goes in through setAgrAgreementSkuBOs and comes out through getAgrAgreementSkuBOs. The setter stores the reference as given and the getter returns it as is. Nothing in the request expresses a wish about volume: five goods or fifty thousand look the same to the receiving side, and the only thing it can ask for is the complete list.

That matters because of how the list is used. The saving service turns the whole list into JSON, parses it back and passes it on as a single list, and the contract synchronisation fills the same request with whatever goods it has to add. How large those lists get in practice I cannot tell from here, but nothing bounds them, and the caller who knows the size is the natural one to state a limit.

I want two things on the request: an optional number the caller can set, and an operation that returns the goods cut accordingly. The number alone would leave every consumer to write the same index arithmetic. The operation alone, with the limit as an argument, would move the choice back to the consumer, while the point is that it travels with the request. So skuBatchSize becomes a field with the usual getter and setter, and splitAgrAgreementSkuBOs reads it.

I considered returning complete smaller requests instead of lists of goods. It looks tidy, but the class extends AgrReqInfoBO, and each smaller request would also need the inherited fields copied. I would have to keep that copying in step with a parent class, and forgetting one field would be a quiet bug. The existing consumer passes on a list of goods anyway, so groups of goods fit what it needs, and supplierId, agreementId and contractAgr remain readable on the one request they came with.

The type of the limit is Integer, not int. The ids in this class are already nullable wrappers, and null is the honest way to say that nobody asked for a limit. It also covers a request serialized by a sender that does not know the field yet: serialVersionUID is declared explicitly, so such a request should still be readable, with the new field arriving as null and meaning one group.

Zero and negative values need a decision, because a step of zero would never move forward through the list. I could throw from the setter, but the setters around it only assign, and field-level deserialization would bypass the check anyway. I prefer to treat any value below one as no limit at the point of use and to say so in the comment. The getter still returns exactly what was set.

Take five goods a, b, c, d, e. Today the only available answer is the full list of five, whatever the caller would have liked. With skuBatchSize set to 2, the loop starts at 0 with five left and takes min(2, 5) = 2, giving a and b; from 2 it takes min(2, 3) = 2, giving c and d; from 4 it takes min(2, 1) = 1, giving e. The result is three groups, and the start index reaches 5, which ends the loop.

With the same five goods and no limit, the limit falls back to the total, so the first step takes min(5, 5) = 5 and there is one group of five. A limit of Integer.MAX_VALUE behaves the same way, because the step is measured against what remains. Adding the limit to the start index first and clamping afterwards could overflow in principle, and writing it this way costs nothing extra. A null or empty goods list gives no groups at all, so a loop over the result simply does nothing.

Each group has to be a list of its own. Returning subList windows would be cheaper, but the windows of an ordinary ArrayList are not serializable, and a group is quite likely to end up inside another request object. A window also breaks once the backing list is structurally changed, and the setter comment already warns that the caller keeps a live reference. Copying into a new ArrayList avoids both problems. The goods entries themselves stay shared, which the comment should state so nobody expects a deep copy.

The name deserves a little care too. Requests like this one get pushed through JSON conversion, and a method starting with get would probably be picked up as a property and write all the goods a second time. A verb such as split keeps it out of that. The skuBatchSize accessor pair, on the other hand, is meant to be a normal property, so it follows bean naming.

The header comment says that equals, hashCode and toString cover the first three fields only, with the flag and the inherited fields outside. I keep the limit outside as well. Two requests that save the same goods for the same agreement remain the same request even if one prefers smaller groups, and existing comparisons and log texts keep their results. The comment then has to mention the new option, otherwise it would describe an incomplete set of fields.

A test should pin down the five-goods case with a limit of 2, including order and the short last group, and an exact fit such as four goods with a limit of 2, which must give two groups and no empty third. It should cover null, 0 and -1 as one group, null and empty goods as none, and adding to the stored list afterwards without an earlier group growing. Finally, two requests differing only in skuBatchSize should still be equal. Using the groups when saving, with whatever transaction questions that raises, has to be checked in the service itself.

@@ -1,13 +1,16 @@
 /*
  * Request for saving goods under an agreement: supplier id, agreement id and the list of goods
- * entries, plus a contractAgr flag. equals, hashCode and toString cover the first three fields
- * only; the flag, declared after them, is outside all three, as are inherited request fields.
+ * entries, plus a contractAgr flag and an optional skuBatchSize, the limit by which
+ * splitAgrAgreementSkuBOs cuts the goods into groups. equals, hashCode and toString cover the
+ * first three fields only; the batch size and the flag, declared after them, are outside all
+ * three, as are inherited request fields.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.ability.bo.AgrAgreementSkuBO;
 import com.zenronix.agreement.ability.bo.AgrReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
      */
     private List<AgrAgreementSkuBO> agrAgreementSkuBOs;
 
+    /**
+     * Most goods entries that one group from splitAgrAgreementSkuBOs may hold. Null, the default,
+     * means no limit, and so does any value below 1. It says how the goods are handed out, not
+     * which goods are saved, so two requests that differ only here still compare equal.
+     */
+    private Integer skuBatchSize;
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -41,6 +51,13 @@
 
     public List<AgrAgreementSkuBO> getAgrAgreementSkuBOs() {
         return agrAgreementSkuBOs;
+    }
+
+    /**
+     * Returns the limit exactly as it was set, which can be null or below 1.
+     */
+    public Integer getSkuBatchSize() {
+        return skuBatchSize;
     }
 
     public void setSupplierId(Long supplierId) {
@@ -57,6 +74,13 @@
      */
     public void setAgrAgreementSkuBOs(List<AgrAgreementSkuBO> agrAgreementSkuBOs) {
         this.agrAgreementSkuBOs = agrAgreementSkuBOs;
+    }
+
+    /**
+     * Only affects splitAgrAgreementSkuBOs; getAgrAgreementSkuBOs always returns the whole list.
+     */
+    public void setSkuBatchSize(Integer skuBatchSize) {
+        this.skuBatchSize = skuBatchSize;
     }
 
     @Override
@@ -114,4 +138,36 @@
      * boolean property called contractAgr.
      */
     public void setContractAgr(boolean contractAgr) { this.contractAgr = contractAgr; }
+
+    /**
+     * Cuts the goods into consecutive groups of at most skuBatchSize entries, in list order; only
+     * the last group can be shorter. Without a limit all goods form one group, and without goods
+     * there are no groups, so the result can be looped over with no special case.
+     *
+     * The groups hold goods only: supplier, agreement and contractAgr stay on this request. Each
+     * group is a list of its own and not a window on the stored list, so it can be put into
+     * another request and serialized, and later additions to the stored list do not reach it.
+     * The goods entries themselves are shared.
+     *
+     * Named without a get prefix so that bean and JSON mappers do not take it for a property.
+     *
+     * @return the groups, never null
+     */
+    public List<List<AgrAgreementSkuBO>> splitAgrAgreementSkuBOs() {
+        List<List<AgrAgreementSkuBO>> batches = new ArrayList<>();
+        List<AgrAgreementSkuBO> skuBOs = this.getAgrAgreementSkuBOs();
+        if (skuBOs == null || skuBOs.isEmpty()) {
+            return batches;
+        }
+        int total = skuBOs.size();
+        int limit = skuBatchSize == null || skuBatchSize < 1 ? total : skuBatchSize;
+        int start = 0;
+        while (start < total) {
+            // Measured against what is left, so a very large limit cannot overflow the end index.
+            int end = start + Math.min(limit, total - start);
+            batches.add(new ArrayList<>(skuBOs.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 }
